The App Center setup assumes that starting the SDK always succeeds. When the app id is rejected, or startup throws because no activity is available yet, the manager still reacts to resume and pause. It then calls Analytics on an SDK that never started, once per lifecycle change. Resume and pause should drive Analytics only when App Center is actually running with Analytics enabled.

Today `m_trackSessionEvents` does two jobs. It is the caller's wish to track sessions, and it is also the only thing `onResume` and `onPause` check before calling `Analytics.resume()` and `Analytics.pause()`. That is only correct if `AppCenter.start` really configured the SDK. It does not always. The SDK rejects a null or empty app secret, or a null application. It reports the problem through its own logging and returns without throwing. The manager has no way to tell. From then on, every resume and pause goes into an Analytics module that was never started. That probably yields nothing but an error log each time, and the log is misleading because it points at the lifecycle code rather than the bad id.

There is a second weakness in the constructor. `ActivityManager.addActivityStateListener(this)` is the first thing it does. If `ActivityManager.getActivity()` returns null, the `getApplication()` call throws and the constructor fails, yet the half-built object is already registered. Its `onResume` and `onPause` will still run against an SDK that was never started.

I want the lifecycle methods to depend on whether Analytics is really running, not on what was requested. `AppCenter.isConfigured()` is part of the SDK the file already uses and reports exactly whether start took effect. So after the start branch I work out a separate boolean: `m_trackSessionEvents && AppCenter.isConfigured()`. Both callbacks test that instead. I keep `m_trackSessionEvents` as it is, because it still chooses which services are passed to start. I considered checking the app id myself before starting. That would copy the SDK's own rules and would miss the null-application case, so asking the SDK afterwards is more reliable. Moving the registration to the very end of the constructor deals with the failure case. An exception from startup now leaves no listener behind. The debug log level is still set before start, as its comment requires. The field comment that says "when false, Analytics is never started" no longer describes the lifecycle check, so it has to be reworded. The new field needs its own explanation.

Four examples. With "app-secret-1" and true, App Center configures, the new flag is true, and resume and pause call Analytics exactly as they do now. With an empty id and true, the current code registers the listener and calls `Analytics.resume()` on every resume. The new code computes false and skips both calls. With tracking off, nothing changes, because Analytics was never involved. With a null activity, the constructor throws as before, but no listener is registered.

A test should construct with a valid id and both flag values and check that registration still happens. It should also construct with an empty id and tracking on, then fire resume and pause, and check that Analytics is never called. That case is the one the current lines get wrong.

@@ -20,18 +20,20 @@
 {
     private String m_appId;
     /**
-     * When false, Analytics is never started, so onResume and onPause skip the Analytics calls
-     * entirely.
+     * Chooses whether Analytics is passed to AppCenter.start alongside Crashes.
      */
     private boolean m_trackSessionEvents;
+    /**
+     * True only when Analytics was requested and App Center actually accepted the start; onResume
+     * and onPause skip the Analytics calls entirely otherwise.
+     */
+    private boolean m_analyticsRunning;
 
     /// Constructor
     public AppCenterManager(String appId, boolean trackSessionEvents)
     {
         m_appId = appId;
         m_trackSessionEvents = trackSessionEvents;
-
-        ActivityManager.addActivityStateListener(this);
 
         // Set before AppCenter.start so that startup itself logs verbosely in debug builds.
         if (Application.isDebug())
@@ -48,6 +50,13 @@
             AppCenter.start(ActivityManager.getActivity().getApplication(), m_appId,
                     Crashes.class);
         }
+
+        // AppCenter.start only logs and returns when it rejects the app id or application, so
+        // ask whether it took effect before letting activity state drive Analytics.
+        m_analyticsRunning = m_trackSessionEvents && AppCenter.isConfigured();
+
+        // Register last, so a constructor that fails above leaves no listener behind.
+        ActivityManager.addActivityStateListener(this);
     }
 
     @Override
@@ -63,7 +72,7 @@
     @Override
     public void onResume()
     {
-        if (m_trackSessionEvents)
+        if (m_analyticsRunning)
         {
             Analytics.resume();
         }
@@ -72,7 +81,7 @@
     @Override
     public void onPause()
     {
-        if (m_trackSessionEvents)
+        if (m_analyticsRunning)
         {
             Analytics.pause();
         }
